Using the list button in this message dialog loses the window the user had. The dialog opens at 650x400, but hiding the list shrinks it to 400 wide and showing the list again gives 400x400, never the opening size. Each press also throws the dialog back to the middle of the screen, even after the user has moved or resized it. Hiding the list should only take away height and leave width and position alone. Showing it should bring back the dialog and list sizes from before, with the whole dialog on screen.

The list button is handled in the "list_row" branch of click, and that branch works entirely from literals. If the table area is visible it is hidden, set to 0x0, and the dialog becomes 400x200. Otherwise the table area is set to 400x300 and the dialog becomes 400x400. In both cases the location is recomputed from the screen size, so the dialog is centred again whatever the user did with it.

Those literals do not agree with the ones used at setup. initize gives "panel_01" a size of 650x200 and the dialog 650x400. As soon as the list is toggled once, a panel set up at 650 wide sits in a dialog of 400, so its right part is probably cut off. No sequence of presses leads back to 650, because neither side of the branch contains that number.

On a 1920x1080 screen, going by the centring arithmetic, the dialog opens at (635,340). Pressing the list button now gives a 400x200 dialog at (760,440), and pressing it again gives 400x400 at (760,340). The user ends up with a narrower window in another place after two presses that ought to cancel each other out. With the behaviour I want, the first press gives 650x200 at (635,340) and the second gives 650x400 at (635,340).

The case is worse for someone who has arranged the window. Suppose the dialog is dragged to (100,50) and stretched to 900x600 to read a long list. Today, hiding the list jumps to 400x200 at (760,440), and showing it gives 400x400. Under the new rule the dialog becomes 900x200 at (100,50) and then returns to 900x600 at the same corner.

The smallest repair would be to write 650 where the branch says 400. That mends the untouched dialog but still discards any size the user chose, and it still recentres. The cause is that nothing is remembered when the list is hidden, so the way back can only be a guess. I therefore keep two sizes in fields, the dialog's and the table area's, and record both at the moment of hiding.

Both fields need a value before the first hide, since the panel comes from an XML description and could conceivably start out invisible. In that case the first press goes straight to showing. I start the dialog size at 650x400 and the table area at 650x200, which is what remains once the message part has taken its 200. The initializers run after super(main) and before the constructor body, so initize, which is called from that body, can already rely on them.

That also lets me put the numbers in one spot. The width, the message height and the list height become named constants, "panel_01" takes its size from the first two, and the opening dimension is a copy of the remembered dialog size. The values come out as 650x200 and 650x400, the same as now, so the opening size and the worked example in the centring comment stay true.

When hiding, the collapsed height is the smaller of the current height and 200. Without that limit, a dialog the user has already squeezed to 150 high would grow to 200 when its list is taken away, which is absurd. The width is passed through as it stands, and since only the size is set, the top left corner stays where it is.

Showing again has one trap that constant recentring has been masking. A collapsed dialog can be dragged low on the screen, and giving it back its full height would push the bottom, possibly with the buttons, out of reach. With a collapsed dialog at y=800 on a 1080 high screen, restoring 400 would end at 1200. So after restoring the size I move the dialog only as far as needed, which here means y=680 if no screen edge is reserved, or y=640 with a 40 pixel bar at the bottom.

For that check I use the bounds of the graphics configuration the dialog is on, together with the toolkit's screen insets, rather than the plain screen size. The plain size describes the primary screen, so a dialog living on a second monitor would be dragged back to the first one, which is the very kind of jump I am removing. If the dialog is larger than the usable area, the left and top edges win, so the title bar stays reachable.

One choice needs stating: if the user changes the width while the list is hidden, showing the list goes back to the full size from before, not to the new width. I considered keeping the newer width, but the table area is restored to its own earlier size, and a dialog narrowed in between would then cut it off. Returning both sizes together keeps them consistent, and the next hide records whatever the user has by then.

I keep the order of the present steps: table area first, then the dialog, then setVisible(true). That last call looks redundant on a dialog that is already showing, but it brings the window forward and makes it lay itself out again, and I have no reason to take that away. The work moves into private methods, while click keeps its signature and its branch keeps the surrounding try and catch, so a failure there is swallowed just as it is now.

For callers nothing changes in how the dialog is built: the constructor still takes the list and the owner frame. The message boxes elsewhere in the program that are built from a text and two numbers do not match this constructor and are probably a different class, so they are unaffected. The class comment says only that the dialog is resized to match, which would be too thin a description once the sizes are remembered, so it has to spell out the new rule.

A test should build the dialog, send click an event whose source returns "list_row" from getId, and compare bounds. Two presses on an untouched dialog should give back the opening bounds, with 650x200 in between. The same should hold after setting the bounds to 900x600 at (100,50) on a screen large enough for it. A third case should move the collapsed dialog near the bottom edge and check that showing the list leaves the lower edge inside the usable area. It is also worth checking by eye how the platform panel lays out the table area at its restored size, since its layout comes from the XML.

@@ -3,7 +3,9 @@
  * inside the "panel_02" sub-panel. The dialog starts at 650x400, centred on screen. Each button
  * found under "bpanel" gets a RefAdapter built around this dialog. click expects action events
  * whose source exposes a getId method: "que_row" closes the dialog, and "list_row" switches the
- * table area between shown and hidden, resizing the dialog to match.
+ * table area between shown and hidden. Hiding it takes away height only; the width and the
+ * position stay as the user left them. Showing it again restores the sizes from before the
+ * hiding, and moves the dialog only if it would otherwise reach beyond the screen.
  */
 package com.milatec.untax.billdispatch.ui;
 
@@ -18,6 +20,9 @@
 import com.milatec.untax.util.RefAdapter;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
@@ -27,11 +32,26 @@
 
 public class MessageBox extends JDialog{
 
+	// Width of the dialog when it opens.
+	private static final int DIALOG_WIDTH = 650;
+
+	// Height of the message part, which is all that remains while the list is hidden.
+	private static final int MESSAGE_HEIGHT = 200;
+
+	// Height that the list adds below the message part when the dialog opens.
+	private static final int LIST_HEIGHT = 200;
+
 	private InputFrame main;
 
 	private List listData;
 
 	FPanel panelOutTable;
+
+	// Size of the dialog with the list shown. Recorded each time the list is hidden.
+	private Dimension fullSize = new Dimension(DIALOG_WIDTH, MESSAGE_HEIGHT + LIST_HEIGHT);
+
+	// Size of the table area while shown. Recorded together with fullSize.
+	private Dimension listSize = new Dimension(DIALOG_WIDTH, LIST_HEIGHT);
 
 	public MessageBox(List listData, InputFrame main){
 		super(main);
@@ -71,9 +91,9 @@
 				((FButton)list.get(i)).addActionListener(new RefAdapter(this));
             }
             
-            ((FPanel) panel.getSubControl("panel_01")).setSize(650,200);
+            ((FPanel) panel.getSubControl("panel_01")).setSize(DIALOG_WIDTH,MESSAGE_HEIGHT);
             
-			Dimension d = new Dimension(650,400);
+			Dimension d = new Dimension(fullSize);
 			setSize(d);
 			// Centres the dialog: on a 1920x1080 screen this gives x=(1920-650)/2=635 and
 			// y=(1080-400)/2=340.
@@ -87,6 +107,39 @@
             // built.
             System.out.println(err.toString());
 		}
+	}
+
+	private void hideList() {
+		fullSize = getSize();
+		listSize = panelOutTable.getSize();
+		panelOutTable.setVisible(false);
+		panelOutTable.setSize(0,0);
+		// A dialog already lower than the message part must not grow when its list goes away.
+		setSize(fullSize.width, Math.min(fullSize.height, MESSAGE_HEIGHT));
+		setVisible(true);
+	}
+
+	private void showList() {
+		panelOutTable.setVisible(true);
+		panelOutTable.setSize(listSize);
+		setSize(fullSize);
+		moveOntoScreen();
+		setVisible(true);
+	}
+
+	/*
+	 * Moves the dialog just far enough to lie within the usable area of the screen it is on.
+	 * If it is larger than that area, its left and top edges are the ones kept in view.
+	 */
+	private void moveOntoScreen() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		int x = Math.max(screen.x + insets.left, Math.min(getX(), right - getWidth()));
+		int y = Math.max(screen.y + insets.top, Math.min(getY(), bottom - getHeight()));
+		setLocation(x, y);
 	}
 
 	public void click(ActionEvent e) {
@@ -109,26 +162,10 @@
 		}
 		if (id.equalsIgnoreCase("list_row")) {//列表
 			try{
-		    // A table that is shown gets hidden, with the dialog at 400x200. A hidden table is
-		    // restored to 400x300, with the dialog at 400x400.
 		    if(panelOutTable.isVisible()){
-	            panelOutTable.setVisible(false);
-	            panelOutTable.setSize(0,0);
-				Dimension d = new Dimension(400,200);
-				setSize(d);
-				setLocation(
-					(Toolkit.getDefaultToolkit().getScreenSize().width-d.width)/2,
-					(Toolkit.getDefaultToolkit().getScreenSize().height-d.height)/2);
-				setVisible(true);
+				hideList();
 		    }else{
-	            panelOutTable.setVisible(true);
-	            panelOutTable.setSize(400,300);
-	            Dimension d = new Dimension(400,400);
-				setSize(d);
-				setLocation(
-					(Toolkit.getDefaultToolkit().getScreenSize().width-d.width)/2,
-					(Toolkit.getDefaultToolkit().getScreenSize().height-d.height)/2);
-				setVisible(true);				
+				showList();
 		    }
 		}catch(Exception err){
 		}
